Starting a request from the scheduled operations pane gives the user no sign that it worked. A failure opens a dialog, but a success looks the same as a click that did nothing, so it is easy to press again and submit the same work twice. When a job is queued, an analysis is started or a schedule is updated this way, show a short message saying which of these happened.

In startNewScheduledRequest, the present code only speaks up when something goes wrong. The job path calls mdJob.insertSchedule inside a try, the analysis path calls mdAnalisi.start the same way, and both hand a caught exception to Util.showExceptionDialog. The rescheduling helper just above does the same around modifySchedule. When those calls return normally, nothing follows them, so the user has to guess whether the click registered. Since each click submits again, a second press probably means a second job.

The simplest cure is a message dialog as the last statement of each try. If the model call throws, control goes to the catch and only the exception dialog appears, so success and failure can never both be announced. I considered one general message at the end of startNewScheduledRequest, but the exceptions are caught inside the branches, so that spot would be reached after a failure too and would need an extra flag. Opening the history tab instead would say little about an analysis or a changed schedule.

For a queued job the useful detail is its name, which today goes straight into jobBean through four separate conditions that each fetch the selected bean again. I would rather work the name out once from oper, keep it in a local, and use it both for jobBean.setName and for the message. The codes and names stay paired exactly as they are. The local starts as null, but this branch is probably only entered for the codes 100 to 103, and each of them has its own line. The texts are plain English literals, because a localized message would need a new key in the resource bundle; moving them there is a sensible follow-up.

Take a selected report with operation "102". Under the present lines the job is named CCS_PROCESS_COLLECTIVE_WORK, insertSchedule returns, and the screen shows nothing. Under the new lines the job carries the same name and the user reads "Job CCS_PROCESS_COLLECTIVE_WORK has been queued." With "103" the text names CCS_WARNING_WORK instead. If the analysis path runs for an application called Payroll, the message is "Analysis of Payroll has been started."; if start throws an ExceptionConsole, only the exception dialog comes up, as now.

The job message leaves out the application, because nothing in these lines ties the queued job to the selected one, while the analysis message can safely take the name from abApp. The wording says queued or started, never finished, since the work itself probably runs later. The class is still constructed with just a layout, so startup code is unaffected. A test should pin down that each of the four job codes yields its own name in both the bean and the message, that the analysis and reschedule paths each show one confirmation, and that a throwing model call shows none.

@@ -148,11 +148,19 @@
 
 		try {
 			mdReport.modifySchedule(selectedReportBean, null);
+			// Only startNewScheduledRequest comes here, for operation codes that have neither a job
+			// nor an analysis of their own.
+			Util.showMessageDialog("The schedule of the selected operation has been updated.");
 		} catch (Exception e) {
 			Util.showExceptionDialog(e);
 		}
 	}
 
+	/**
+	 * Starts the operation selected in the scheduled pane. Once the job is queued, the analysis
+	 * started or the schedule updated, a message dialog says so; a failure shows only the
+	 * exception dialog.
+	 */
 	public void startNewScheduledRequest() {
 
 		ApplicationBean abApp = CCSConsole.getApp().getApplicationBean();
@@ -186,13 +194,17 @@
 			// Long.parseLong cannot fail here because oper has already matched one of the four
 			// numeric codes above.
 			jobBean.setOperation(Long.parseLong(oper));
-			if (((ReportBean) schedPane.getSelectedBean()).getOperation().equals("103")) jobBean.setName("CCS_WARNING_WORK");
-			if (((ReportBean) schedPane.getSelectedBean()).getOperation().equals("100")) jobBean.setName("CCS_PROCESS_SAPROLE_WORK");
-			if (((ReportBean) schedPane.getSelectedBean()).getOperation().equals("101")) jobBean.setName("CCS_PROCESS_CLUSTER_WORK");
-			if (((ReportBean) schedPane.getSelectedBean()).getOperation().equals("102")) jobBean.setName("CCS_PROCESS_COLLECTIVE_WORK");
+			// The name identifies the job in the queue and in the confirmation shown to the user.
+			String jobName = null;
+			if (oper.equals("103")) jobName = "CCS_WARNING_WORK";
+			if (oper.equals("100")) jobName = "CCS_PROCESS_SAPROLE_WORK";
+			if (oper.equals("101")) jobName = "CCS_PROCESS_CLUSTER_WORK";
+			if (oper.equals("102")) jobName = "CCS_PROCESS_COLLECTIVE_WORK";
+			jobBean.setName(jobName);
 			MdJob mdJob = new MdJob();
 			try {
 				mdJob.insertSchedule(jobBean, rBFilter, blRole);
+				Util.showMessageDialog("Job " + jobName + " has been queued.");
 			} catch (Exception e) {
 				Util.showExceptionDialog(e);
 			}
@@ -209,6 +221,7 @@
 
 			try {
 				mdAnalisi.start(request);
+				Util.showMessageDialog("Analysis of " + abApp.getName() + " has been started.");
 			} catch (ExceptionConsole e) {
 				Util.showExceptionDialog(e);
 			}
